The test for deleting a device's status history checks only that STATUS_INFO holds no row for H1 afterwards. That also passes when no row was ever stored there, or when the delete empties the table for every device. The test should show that the device really has status rows before the delete and none after it. It should also show that a second device's status history comes through with all its rows. Losing another device's history is the more harmful failure, and today nothing in this test would reveal it. The existing checks should stay.

The status history test writes one history entry for H1, deletes H1's history through deleteCounterDataFile, then opens CounterHistory.db directly and asserts that the count of STATUS_INFO rows with DEVICE_ID H1 is 0. The final assertion is right, but it is the only thing said about the table. Zero is also what an empty table gives, so the test relies on an unchecked assumption: that the write put something there in the first place.

Two quite different faults slip through. Suppose writeDSToDSHistory returns true but its row never lands in STATUS_INFO. The count for H1 is 0 before the delete and 0 after it, and the test passes although the delete removed nothing. Or suppose the delete loses its device condition and clears the whole table. The count for H1 is again 0 and the test passes again. Only one device is written in this test, so nothing here can show that a neighbour's history went with it.

I want the same count taken at two moments and for two devices. The query is currently inline at the end of the test, with the path, the connection and the prepared statement around it. Repeating that block four times would bury the point, so I move it into a private static method, countStatusRows, which takes the device ID and returns the count. The SQL, the path and the way the count is read stay as they are; only the bound ID becomes a parameter. The method sits next to status, the builder the tests lean on.

In the test I write a second history entry for H2 with the same time, a total of 20 and its own alert text. Before the delete I assert that H1 has more than zero rows, and I keep H2's count and assert that it is above zero too. After the delete H1 must be at 0 and H2 must equal the kept count. If each write stores one row, the numbers run 1 and 1 before, then 0 and 1 after. In the first fault above, the test now stops at the H1 check before the delete, because 0 is not greater than 0. In the second, H2 falls from 1 to 0 and the last comparison fails.

I choose greater than zero instead of exactly one on purpose. How many STATUS_INFO rows a single history write produces is a matter for the manager, and I have not checked it; a status with an alert might conceivably take more than one. The test is about what the delete does, so comparing H2 with its own earlier count is both strict enough and free of that guess. An alternative would be to check through getDeviceList that H2 is still listed, but a listing could survive while the status rows are gone, so counting in the table is the stronger evidence.

Reading the file between the manager's writes and its delete is new, since until now the direct connection is opened only at the end. The try-with-resources closes the statement and the connection before the method returns, so no reader of ours is still open when deleteCounterDataFile runs. The manager probably commits each write before returning; if it did not, the H1 check before the delete would fail, and that would be worth knowing.

Both entries share dtNow. That is deliberate: if the delete matched on time instead of device, H2 would be lost with H1 and the comparison would catch it. It does rest on the table accepting two devices at the same timestamp, which should hold given that the test's own comment describes the history as keyed by device ID.

Two comments need to follow. The file header says that deleting a device's history removes its status rows, and it should now add that no other device's rows go. The class comment lists one device ID per test as C1, S1 and H1, which stops being true once H2 exists, so it has to name both IDs for the history test. The isolation it promises still holds, because H2 is a new ID beside the ones listed there.

@@ -2,7 +2,7 @@
  * CounterHistory.db: counter rows written on a fresh folder show up in the device's history range,
  * the latest device status (with its alerts) reads back and is replaced by a newer one, the
  * age-based delete leaves a device without total counters out of the range list, and deleting a
- * device's status history removes its status rows.
+ * device's status history removes its status rows and leaves those of other devices alone.
  */
 package kmbt.DCA.SQLite.CounterHistory;
 
@@ -33,7 +33,7 @@
 
 /**
  * Three independent tests over CounterHistory.db in the JVM-wide settings root. Each uses its own
- * device ID (C1, S1, H1), so their rows do not mix.
+ * device IDs (C1; S1; H1 and H2), so their rows do not mix.
  */
 public class SQLite_CounterHistoryManagerTest
 {
@@ -85,6 +85,23 @@
         objAlert.ISLOCATION = true;
         objDS.m_lstAlertInfo.add(objAlert);
         return objDS;
+    }
+
+    /**
+     * Returns how many STATUS_INFO rows the given device has. The database file in the counter
+     * history folder of the same root is opened directly with JDBC, to check the table without
+     * going through the manager, and is closed again before this returns.
+     */
+    private static int countStatusRows(String sID) throws Exception
+    {
+        String sDB = new DCAUtility().getCounterHistFolderPath(DCAUtility.DEF_LINUX_COMMON_ENV_PATH) + "/CounterHistory.db";
+        try (Connection objConnect = DriverManager.getConnection("jdbc:sqlite:" + sDB);
+             PreparedStatement objCount = objConnect.prepareStatement("SELECT COUNT(*) FROM STATUS_INFO WHERE DEVICE_ID = ?"))
+        {
+            objCount.setString(1, sID);
+            // COUNT(*) returns one row even when nothing matches, so 0 means the device has none.
+            return objCount.executeQuery().getInt(1);
+        }
     }
 
     @Test
@@ -148,22 +165,21 @@
         SQLite_CounterHistoryManager objManager = new SQLite_CounterHistoryManager();
         Date dtNow = new Date();
         assertTrue(objManager.writeDSToDSHistory("H1", dtNow, 10L, 0, status(dtNow, 10L, "paper jam")));
+        // A second device with history at the same time, which the delete of H1 must not touch.
+        assertTrue(objManager.writeDSToDSHistory("H2", dtNow, 20L, 0, status(dtNow, 20L, "toner low")));
 
-        // The status history lives in STATUS_INFO, keyed by device ID.
+        // The status history lives in STATUS_INFO, keyed by device ID. Both devices must have rows
+        // there first, or the counts after the delete would prove nothing.
+        assertTrue(countStatusRows("H1") > 0);
+        int iOtherRows = countStatusRows("H2");
+        assertTrue(iOtherRows > 0);
+
         DataType<Boolean> bNoData = new DataType<Boolean>(false);
         // The delete takes the device entry as listed by getDeviceList, so H1 must appear in that
         // list after the history write above.
         assertTrue(objManager.deleteCounterDataFile(findDevice(objManager.getDeviceList(), "H1"), EnClassification.Alert, bNoData));
-        // The database file in the counter history folder of the same root is opened directly with
-        // JDBC, to check the table without going through the manager.
-        String sDB = new DCAUtility().getCounterHistFolderPath(DCAUtility.DEF_LINUX_COMMON_ENV_PATH) + "/CounterHistory.db";
-        try (Connection objConnect = DriverManager.getConnection("jdbc:sqlite:" + sDB);
-             PreparedStatement objCount = objConnect.prepareStatement("SELECT COUNT(*) FROM STATUS_INFO WHERE DEVICE_ID = ?"))
-        {
-            objCount.setString(1, "H1");
-            // COUNT(*) returns one row even when nothing matches, so 0 here means no STATUS_INFO
-            // row for H1 is left.
-            assertEquals(0, objCount.executeQuery().getInt(1));
-        }
+        // No row for H1 is left, while H2 keeps every row it had before the delete.
+        assertEquals(0, countStatusRows("H1"));
+        assertEquals(iOtherRows, countStatusRows("H2"));
     }
 }
